Edits made on the scan result screen can get lost. When the user changes the count, the screen shows the new number, but whoever opened the screen gets no result at all. If the system recreates the screen after an edit, for example on rotation, the count goes back to its old value and the result of an earlier mark edit is gone too.

Saved edits should stay on screen and reach the caller in both cases. A count edit should arrive as an edited result, with the new count as text in a "count" extra. Delete results stay as they are.

The screen has two kinds of successful edit, and they end differently. `updateSuccess` shows a toast, refreshes `tv_desc` and calls `setResult` with the record and type 1. `updateCountSuccess` shows the same toast and writes `countStr` into `tv_count`, but it never calls `setResult`. The header comment says that changes go back to whoever called `start`, so the count edit breaks the file's own description.

The second weakness is the lifetime of the state. `onCreate` always fills `mScanCodeDto` from the `PARAM_OBJ` extra and writes `mScanCodeDto!!.count` into `tv_count`. It ignores `savedInstanceState` beyond passing it to `super.onCreate`. After `updateCountSuccess` the new count exists only as the text of `tv_count`, so a recreated activity overwrites that text with the count from the extra.

The result has the same problem. `setResult` stores its values in the activity instance, and Android does not carry them over to the instance that replaces it. A mark edit that has already set type 1 is therefore forgotten when the screen is recreated. If the user then goes back, the caller receives `RESULT_CANCELED`, although the edit has succeeded.

Take a record opened with count 3, which the user changes to 12. Today `tv_count` shows "12", but pressing back gives the caller `RESULT_CANCELED` and no data. If the device is rotated before that, `tv_count` shows "3" again. With the new code the caller gets `RESULT_OK` with type 1 and "count" set to "12". After a rotation `tv_count` still shows "12", and the caller gets the same result.

Now take a mark edit followed by a recreation and the back key. Today the first instance sets type 1, the second instance sets nothing, and the caller sees a cancelled screen. With the new code `mEdited` is saved as true, `restoreState` reads it and calls `publishResult(TYPE_EDITED)`, so the second instance ends with the same type 1 result and the record in "obj".

The obvious way to handle the count would be to write it into `mScanCodeDto` and send only "obj". I decide against that, because these lines only ever read `count`, through `toString()`. Whether the property can be assigned, and which type it has, would have to be checked in `ScanCodeDto`. The presenter already hands back the count as text, so I keep that text in `mEditedCount` and send it beside the record. The "obj" record then keeps its old count, and the comments have to say so plainly.

I also consider relying on view state for the count. That does not work here, since `onCreate` sets `tv_count` from the record, and a plain text view does not normally save its text anyway. Blocking recreation through the manifest would cover rotation at best and would not help when the process is killed in the background. Saving the three values in `onSaveInstanceState` covers both situations with the standard mechanism, and it stays inside this class.

The saved values are the record, the edited count and the edited flag. The record matters because `updateSuccess` displays the mark of `mScanCodeDto` and not that of its parameter, so the presenter probably changes that same object. After a process restart, the intent extra would hold the record as it was when the screen was opened. Saving the current record keeps whatever mark it has at that moment. I leave the ignored parameter alone, because using it would need a look at the presenter first.

The flag cannot be derived from `mEditedCount`, because a mark edit leaves that field null. The opposite shortcut, setting a result on every recreation, would be wrong as well: a screen that is opened, rotated and closed without an edit must still end as `RESULT_CANCELED`. That is why `restoreState` sets the result only if `mEdited` is true.

There is one edge case in the restore step. The system can keep saved state for a task while the app is updated, so a bundle may arrive that has no `STATE_OBJ` entry. Reading only from the bundle would then leave `mScanCodeDto` null, and the first `!!` would throw. `restoreState` therefore falls back to the intent extra whenever the bundle is absent or has no record. In that case the count is null and the flag is false, which matches a newly opened screen.

Both callbacks and the delete path now need the same result, so I build it in one place, `publishResult`. It puts "obj" and "type" exactly as before and adds "count" only for an edited result with a known new count. A delete after a count edit thus still carries just "obj" and type 0, and `deleteSuccess` still calls `finish()` after setting it. Naming the two type values keeps the call sites readable without changing what is sent.

Order matters when the user edits both values. If the count is changed first and the mark second, the second result replaces the first one. `publishResult` reads `mEditedCount` each time, so the later result still includes the new count. With the edits in the opposite order, the final result holds the current record and the count. The caller only ever needs the last result.

Callers will notice that a count edit alone now ends with `RESULT_OK` and type 1, where it used to look cancelled. `ChildScanHistoryActivity` and `QueryCodesActivity` both work with this activity, and `start` keeps its signature, so they still compile. They probably refresh an item on type 1, which does no harm with the old count in "obj", but they show the new number only once they read "count". That follow-up has to be checked on their side.

A test should pin down a few outcomes. It should change the count from 3 to 12 and check type 1 and "count" equal to "12", then recreate the activity and check both the text and the result again. It should recreate after a mark edit and expect type 1 without a "count" extra, and recreate without an edit and expect a cancelled result. Finally, it should delete after a count edit and expect type 0 without "count". A request still running during recreation remains a gap, because `onDestroy` detaches the presenter; I leave that alone.

@@ -4,7 +4,9 @@
  * reports back through updateSuccess, updateCountSuccess or deleteSuccess. The presenter is
  * attached in onCreate before any edit can start and is detached in onDestroy. Changes go back to
  * whoever called start, through setResult with an "obj" extra and a "type" extra, where 1 means
- * edited and 0 means deleted.
+ * edited and 0 means deleted. After a count edit there is also a "count" extra with the new count
+ * as text, because the record in "obj" keeps the count it was opened with. Edits and the result
+ * survive a recreation of the screen through the saved instance state.
  */
 package com.taldeto.code.ui.activity
 
@@ -39,9 +41,17 @@
     // Built lazily, the first time it is used, which is the attachView call in onCreate.
     val mPresenter: ChildScanResultContract.Presenter by lazy { ChildScanResultPresenter() }
 
-    // Set once from the intent extra. Every later use dereferences it with !!, so a missing extra
-    // throws at the first read below.
+    // Set once in restoreState, from the saved state or else from the intent extra. Every later use
+    // dereferences it with !!, so a missing extra throws at the first read in onCreate.
     private var mScanCodeDto: ScanCodeDto? = null
+
+    // The count as last confirmed by the presenter, or null as long as the count was not edited.
+    // mScanCodeDto keeps the count the screen was opened with.
+    private var mEditedCount: String? = null
+
+    // True once a mark or count edit has succeeded. A recreated screen uses it to decide whether
+    // the caller is still owed a result.
+    private var mEdited = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,12 +60,13 @@
 
         tv_title.setText(R.string.scan_result)
 
-        mScanCodeDto = intent.getParcelableExtra(PARAM_OBJ)
+        restoreState(savedInstanceState)
         tv_content.text = mScanCodeDto!!.content
         // Displays the character count of the content, e.g. "ABC123" shows 6.
         tv_str_count.text = mScanCodeDto!!.content.length.toString()
         tv_name.text = mScanCodeDto!!.name
-        tv_count.text = mScanCodeDto!!.count.toString()
+        // An edited count wins over the one in the record, which is not updated.
+        tv_count.text = mEditedCount ?: mScanCodeDto!!.count.toString()
 
         ll_count.setOnClick {
             // The dialog passes the typed text to the callback, which sends it to the presenter
@@ -112,31 +123,64 @@
     override fun updateSuccess(scanCodeDto: ScanCodeDto) {
         ToastUtils.showSuccess(getString(R.string.update_success))
         tv_desc.text = if (mScanCodeDto!!.mark.isNullOrEmpty()) getString(R.string.none) else mScanCodeDto!!.mark
-        val intent = Intent()
-        intent.putExtra("obj", mScanCodeDto)
-        // Type 1 tells the caller the record was edited. The screen stays open, so later edits
-        // replace this result.
-        intent.putExtra("type", 1)
-        setResult(RESULT_OK, intent)
+        mEdited = true
+        // The screen stays open, so later edits replace this result.
+        publishResult(TYPE_EDITED)
     }
 
     override fun deleteSuccess() {
         showMessage(this, getString(R.string.delete_success))
-        val intent = Intent()
-        intent.putExtra("obj", mScanCodeDto)
-        // Type 0 tells the caller the record is gone. finish then closes the screen.
-        intent.putExtra("type", 0)
-        setResult(RESULT_OK, intent)
+        publishResult(TYPE_DELETED)
         finish()
     }
 
     override fun updateCountSuccess(countStr: String) {
         ToastUtils.showSuccess(getString(R.string.update_success))
         tv_count.text = countStr
+        mEditedCount = countStr
+        mEdited = true
+        publishResult(TYPE_EDITED)
+    }
+
+    /**
+     * Sets the result for whoever called start. Each call replaces the result set before, so it
+     * always carries everything edited so far.
+     */
+    private fun publishResult(type: Int) {
+        val intent = Intent()
+        intent.putExtra("obj", mScanCodeDto)
+        intent.putExtra("type", type)
+        // The record in "obj" still has the old count, so the new one travels beside it.
+        if (type == TYPE_EDITED && mEditedCount != null) {
+            intent.putExtra("count", mEditedCount)
+        }
+        setResult(RESULT_OK, intent)
     }
 
     override fun layoutId(): Int {
         return R.layout.activity_child_scan_result
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_OBJ, mScanCodeDto)
+        outState.putString(STATE_EDITED_COUNT, mEditedCount)
+        outState.putBoolean(STATE_EDITED, mEdited)
+    }
+
+    /**
+     * Fills the record and the edit state when the screen is created. A newly opened screen, or a
+     * saved state without a record, takes the record from the intent extra.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        mScanCodeDto = savedInstanceState?.getParcelable<ScanCodeDto>(STATE_OBJ)
+                ?: intent.getParcelableExtra<ScanCodeDto>(PARAM_OBJ)
+        mEditedCount = savedInstanceState?.getString(STATE_EDITED_COUNT)
+        mEdited = savedInstanceState?.getBoolean(STATE_EDITED) ?: false
+        // The result set by the previous instance is lost with it, so it is set again here.
+        if (mEdited) {
+            publishResult(TYPE_EDITED)
+        }
     }
 
     override fun onDestroy() {
@@ -150,7 +194,8 @@
 
         /**
          * Starts the screen for a result. The caller gets requestCode back together with the "obj"
-         * and "type" extras set above.
+         * and "type" extras set above. After a count edit there is also a "count" extra, which
+         * holds the new count as text.
          */
         fun start(activity: Activity, item: ScanCodeDto, requestCode: Int) {
             val intent = Intent(activity, ChildScanResultActivity::class.java)
@@ -159,6 +204,15 @@
         }
 
         private const val PARAM_OBJ = "PARAM_OBJ"
+
+        // Keys of the saved instance state.
+        private const val STATE_OBJ = "STATE_OBJ"
+        private const val STATE_EDITED_COUNT = "STATE_EDITED_COUNT"
+        private const val STATE_EDITED = "STATE_EDITED"
+
+        // Values of the "type" extra. They tell the caller whether the record is gone or edited.
+        private const val TYPE_DELETED = 0
+        private const val TYPE_EDITED = 1
     }
 
 
